A project can arrive without its tenant, department, checker, location, areas or contract, and nothing on it says so. Missing coordinates read as 0.0 and become a map point at 0,0, and a missing area reads as an area of zero. Callers should be able to ask a project whether each of these parts is filled in, get all missing parts at once in a fixed order, and ask whether anything is missing at all. Zero numbers and blank text count as missing, as does half a location or half a contract period. Existing getters, setters and the JSON must behave as before.

ProjectInfo is a plain holder: each getter hands back whatever its field contains. That is fine while every value is present, but the numeric fields are primitives, so a value that never arrived looks exactly like a zero that did. The comment above latitude and longitude already admits it: they default to 0.0 when absent, and getAMapLatLng turns that into the point 0,0. The gap is that the class knows about this ambiguity and gives its callers nothing to resolve it with.

The effect reaches the screens. ProjectBoardActivity prints the covered and rental areas with a unit after them and passes the two coordinates straight to a map navigator, so a project with no recorded data shows an area of 0.0 and navigates to 0,0. AddOrModifyPlanActivity builds a fresh ProjectInfo and sets the department and checker on it, so partly filled instances are a normal state of this class and not only the product of a poor server response.

I could leave each screen to compare against zero and null for itself. The trouble is that the right test differs per part: a coordinate, an area, an id and a text each have their own idea of empty, and a location or a contract period needs two values to mean anything. That knowledge belongs next to the fields. So I want one question per part, answered here, plus a way to collect the answers.

The other route is to box the numbers, so that null means absent. It would be more exact, but Gson leaves null fields out by default, so a project written back to JSON would lose keys that it carries today as 0.0. The getters return primitives and would have to unbox or substitute zero again anyway. I keep the fields as they are and derive the answers from them, which leaves the JSON alone, since Gson works from fields and not from methods.

For the parts I follow what the class describes itself as holding: tenant, department, checker, location, area and contract. I split area into RENTAL_AREA and AREA_COVERED, because they are separate values that a screen can show separately, and I split the contract text from its period for the same reason. A nested Section enum names the eight parts, so a caller can act on a specific one without matching strings.

The location is the case that needs most care. hasLocation requires both latitude and longitude to be different from 0.0. With latitude 31.5 and no longitude, getAMapLatLng today builds a point from 31.5 and 0.0, which looks plausible and is wrong; it will still build that point, but hasLocation returns false for it. Testing only for both being zero would let this half-filled case through. The price is that a project lying exactly on the equator or the prime meridian reads as having no location, and I accept that and say so in the comment.

I do not change what getAMapLatLng returns. Giving back null for a missing location would be tempting, but any caller that passes the result on to the map would then have to cope with a null it never receives today. Its comment should instead point to hasLocation, and so should the comment on the fields. I also leave range checks out: a latitude of 200 is bad data, not missing data, and mixing the two would blur what the answer means.

For tenant and department I accept either a positive id or a non-blank name. Different server responses probably fill different halves, and either half is enough to say that the tenant or department is known. The checker works the same way, with one addition: the class also reads a checkerList, so a non-empty list counts as well. Demanding both id and name would report a part as missing when a screen can already identify it. The consequence is that hasTenant does not promise a usable id: SiteCheckPresenter sends getTenantId as the rectification person, and a project with only a tenant name still gives 0 there.

The areas count as filled in only when greater than zero. A rental area of 0.0 may in theory be a real figure, but the field cannot say so, and a zero area tells the user nothing that a blank would not. Using greater than also puts negative numbers on the missing side. The same comparison on the ids covers 0, the default of an int field, and any negative value that someone might use as a marker for none.

Text goes through one small private check that treats null, empty and whitespace-only strings alike. For the contract period both contractStartTime and contractEndTime must pass it, since a start without an end is not a period. I do not parse the dates. Nothing here states their format, and guessing one would make a perfectly good contract look missing as soon as the server writes the date another way.

To collect the answers, hasSection maps a Section to its question and getMissingSections walks over all of them into an EnumSet. An EnumSet iterates in declaration order, so the missing parts always come back in the same sequence, and each call returns a new set that the caller may alter freely. The default branch of the switch throws, so a constant added later without its own case fails at the first call instead of being reported one way or the other. isComplete is then just the question of whether that set is empty.

A concrete case: a new ProjectInfo with department id 12, checker id 7 and nothing else. Today the rental area reads 0.0, the coordinates read 0.0 and 0.0, and the contract times are null, with no summary anywhere. With the new questions, getMissingSections returns TENANT, LOCATION, RENTAL_AREA, AREA_COVERED, CONTRACT and CONTRACT_PERIOD, and isComplete returns false. If I then set a rental area of 2.5, RENTAL_AREA drops out and the rest stay, because nothing is stored and every call reads the current fields.

One thing to check is Java serialization. The fields do not change, but new public methods do alter the default serialVersionUID that the runtime computes for a class that declares none. That matters only if serialized projects outlive an app update. They are probably passed between screens and nothing more, but it is worth confirming. Declaring a made-up id now would not help, as it would differ from the computed one just the same.

Tests should pin the boundaries more than the happy path: a fresh instance reports all eight parts in enum order; latitude alone is not a location, while both coordinates are; a contract text of spaces is missing; a start time without an end time is no period; a checker name with id 0 is a checker. One more should read JSON with only a non-empty checkList and expect hasChecker to be true. Last, a project with every part filled in should give an empty set and isComplete true, and its JSON should contain no keys for the new questions.

@@ -3,7 +3,9 @@
  * from JSON with Gson and passed around by Java serialization. @SerializedName lets name arrive as
  * either name or projectName. It also maps the checker fields to the keys projectCheckId,
  * checkList and projectCheckName. getAMapLatLng turns the stored latitude and longitude into an
- * AMap LatLng, and isChecked holds a boolean flag alongside the server data.
+ * AMap LatLng, and isChecked holds a boolean flag alongside the server data. Methods such as
+ * hasTenant and hasLocation tell which parts of the project are filled in, and getMissingSections
+ * collects the parts that are not; they are worked out on each call and are not part of the JSON.
  */
 package com.dalverio.android.safetypass.mvp.model.entity;
 
@@ -11,9 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectInfo implements Serializable{
+
+    /**
+     * The parts of a project that can be missing independently of each other, in the order in which
+     * getMissingSections returns them.
+     */
+    public enum Section {
+        TENANT,
+        DEPARTMENT,
+        CHECKER,
+        LOCATION,
+        RENTAL_AREA,
+        AREA_COVERED,
+        CONTRACT,
+        CONTRACT_PERIOD
+    }
 
     private int id;
     /**
@@ -31,7 +50,7 @@
     private List<PersonelEntity> checkerList;
     /**
      * Plain doubles that default to 0.0 when absent, which getAMapLatLng then turns into the point
-     * 0,0.
+     * 0,0; hasLocation tells such a project from one whose coordinates are filled in.
      */
     private double latitude;
     private double longitude;
@@ -80,6 +99,21 @@
         this.contractEndTime = contractEndTime;
     }
 
+    /**
+     * True when the contract text is filled in; null, empty and blank text all count as missing.
+     */
+    public boolean hasContract() {
+        return hasText(contract);
+    }
+
+    /**
+     * True only when both the start and the end time are filled in, since one of them alone does
+     * not give a period. The text is not parsed, so its format is not checked.
+     */
+    public boolean hasContractPeriod() {
+        return hasText(contractStartTime) && hasText(contractEndTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +137,14 @@
         return deptName;
     }
 
+    /**
+     * True when the department is known by id or by name. An id of 0 is what the field holds when
+     * nothing was read or set, so it counts as missing.
+     */
+    public boolean hasDepartment() {
+        return deptId > 0 || hasText(deptName);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -119,6 +161,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are filled in. A coordinate of exactly 0.0 counts as missing,
+     * because an absent value cannot be told from a real zero; a project with only one of the two
+     * has no usable point either.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
     public double getRentalArea() {
         return rentalArea;
     }
@@ -139,6 +190,20 @@
         this.projectAddress = projectAddress;
     }
 
+    /**
+     * True when a rental area above zero is filled in; 0.0 is also the value of an absent area.
+     */
+    public boolean hasRentalArea() {
+        return rentalArea > 0;
+    }
+
+    /**
+     * True when a covered area above zero is filled in, by the same rule as hasRentalArea.
+     */
+    public boolean hasAreaCovered() {
+        return areaCovered > 0;
+    }
+
     public double getAreaCovered() {
         return areaCovered;
     }
@@ -148,6 +213,14 @@
     }
 
 
+    /**
+     * True when the tenant is known by id or by name, so getTenantId can still be 0 for a project
+     * that only carries the tenant name.
+     */
+    public boolean hasTenant() {
+        return tenantId > 0 || hasText(tenantName);
+    }
+
     public int getCheckerId() {
         return checkerId;
     }
@@ -156,6 +229,15 @@
         return checkerName;
     }
 
+    /**
+     * True when a checker is known by id or by name, or when the server sent a non-empty list of
+     * checkers. Not related to isChecked.
+     */
+    public boolean hasChecker() {
+        return checkerId > 0 || hasText(checkerName)
+                || (checkerList != null && !checkerList.isEmpty());
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -210,9 +292,62 @@
 
     /**
      * Builds a new LatLng on every call from the current fields, so later setLatitude or
-     * setLongitude calls show up in the next result; LatLng takes latitude first.
+     * setLongitude calls show up in the next result; LatLng takes latitude first. A project
+     * without a location still gives a point, so ask hasLocation before showing it on a map.
      */
     public LatLng getAMapLatLng(){
         return new LatLng(latitude,longitude);
     }
+
+    /**
+     * Answers for one section what the matching has method answers, for callers that work with
+     * Section values.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TENANT:
+                return hasTenant();
+            case DEPARTMENT:
+                return hasDepartment();
+            case CHECKER:
+                return hasChecker();
+            case LOCATION:
+                return hasLocation();
+            case RENTAL_AREA:
+                return hasRentalArea();
+            case AREA_COVERED:
+                return hasAreaCovered();
+            case CONTRACT:
+                return hasContract();
+            case CONTRACT_PERIOD:
+                return hasContractPeriod();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects the sections that are not filled in, in the order of Section. Every call returns a
+     * new set built from the current fields; it is empty when nothing is missing.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
